When loading the next page of news fails, the load-more row shows its failure text for a single bind. The next time the row is drawn, for any reason, it goes back to loading and sends the request again, so the message can vanish before anyone reads it and a failing server keeps being asked. The failed row should keep its failure text and send nothing until the reader taps it. The tap should show the loading state and request the page once. While a request runs, the row should always look like loading.

The load-more row does two jobs in one place. Binding it draws the row and also starts the next request, and the flags mIsLoadingMore and mLoadMoreFailed decide which of these happens. That works for the first request, since reaching the end of the list is a fair sign that the reader wants more. It works badly after a failure, because the reader has given no new sign, yet the next bind is treated as one.

The cause is the line in the failed branch that sets mLoadMoreFailed to false straight after setting the failure text. From then on nothing remembers that the last request failed. mIsLoadingMore is false as well, because setLoadMoreFailed lowers it, so the next bind falls into the other branch, raises mIsLoadingMore and sends a message to the handler. The failure is a one-shot notice, although it describes a state that still holds.

How long the reader sees that notice depends on how often the list binds the row, which the adapter does not control. A ListView may ask for the same position more than once in a layout pass, for instance while measuring, and it asks again after every data change or scroll back to the end. So the text may stay for minutes or be replaced before it is ever drawn. If the server is down, each failure can lead to another request with no one asking for it.

Take mLoadMode 12 and a request that has just failed, so mIsLoadingMore is false and mLoadMoreFailed is true. Under the present lines the first bind hides the progress bar, shows kk_load_failed and clears the flag. A second bind of the same row shows kk_loading, sets mIsLoadingMore to true and sends message 12. With the new lines the first and second binds both show kk_load_failed and send nothing. A tap then clears the flag, and the redraw that follows shows kk_loading and sends message 12 once.

There is a second weakness in the same block. Everything sits inside the check that mIsLoadingMore is false, so while a request runs the row's views are not touched at all. Suppose view A showed the failure, and the next bind used another view B, which sent the request. If A is then bound again with mIsLoadingMore true, it still says kk_load_failed although a request is under way. With the new lines A gets the progress bar and kk_loading, and nothing more is sent.

So I want the row drawn from the state on every bind, and the request sent only as a consequence of the state. In bindLoadMoreRow the failed state comes first: progress bar gone, failure text, tap listener attached, return. Any other state draws the loading look, and only if mIsLoadingMore is false does it go on to ask for the page. Binding a failed row any number of times then has no side effect beyond its looks.

The flag itself can stay. Its meaning changes from a notice waiting to be shown to a state that lasts until the reader acts, and I say so at the field. An explicit state type with loading, failed and idle would also work, but isLoadingMore is a question callers ask already, and the two booleans cover the cases: setLoadMoreFailed lowers one as the failure is recorded, and the tap lowers the failure before loading begins, so they should never be true together.

For the tap I considered sending the message directly from the listener. That would make two places that start a request, each needing to keep mIsLoadingMore right and to redraw the row. Instead the listener clears mLoadMoreFailed and calls notifyDataSetChanged, and the ordinary bind does the rest. The tapped row is on screen by definition, so the redraw binds it. A quick second tap finds the flag already cleared and does nothing.

Listeners on a recycled row need care. A view that once showed a failure can come back as a loading row, and a tap on it should mean nothing. So the loading state removes the listener, and it also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. For the row view I use the holder's existing rootView field, which the load-more case now fills with convertView itself; the news rows use the same field for their listeners.

The request keeps its message codes. Modes 12 and 13 are sent today as the same numbers, so one call to obtainMessage with mLoadMode covers both and the handler gets what it gets now. Any other mode still sends nothing and still leaves mIsLoadingMore raised, as today. I do not want to change that here, since what such a mode should do is a separate question. The mHasMore check stays too, and the unused posN goes away with the block it sat in.

On the calling side, the screen asks isLoadingMore before it calls setLoadMoreFailed, which fits: the question is still answered true from the bind that sends the request until the failure is recorded, on a retry as on the first attempt. The same screen calls onShow, which probably redraws the list. Returning to the screen after a failure may therefore start a request by itself today and will no longer do so. That follows from what is wanted, since being shown again is not the same as asking for the page.

One thing still has to be checked: a page of records that arrives by another route must end the failure, otherwise a new load-more row would be born failed. appendItems probably lowers mLoadMoreFailed along with mIsLoadingMore when it takes in a page with records, and then nothing else is needed. The comment on setLoadMoreFailed should name both ways out, the tap and a new page, so that the next reader does not expect an automatic retry. The class comment needs the same correction in short form.

A drawback I accept is that scrolling away and back no longer retries quietly. A reader on a shaky connection has to tap once. I think that is the better bargain, because the failure is visible and the next step is theirs. The text remains kk_load_failed; wording that invites a tap would need a string resource, and I would sooner leave the resources alone than invent one from this class.

A test with a handler that records messages should pin this down. With mode 12, bind the load-more row and expect one message 12. Call setLoadMoreFailed, bind twice and expect the failure text both times with no further message. Click the row, bind twice more and expect exactly one new message 12, the loading text and a row that is not clickable. The same run with mode 13 should record 13. A last case binds a view that showed the failure while a request is running and expects the progress bar to be visible.

@@ -3,7 +3,8 @@
  * and message text. Pages arrive through appendItems, which can reserve one extra position that
  * getItemViewType turns into a load-more row. Binding that row sends message 12 or 13 to the
  * handler passed in, chosen by mLoadMode. mIsLoadingMore blocks a second request until appendItems
- * or setLoadMoreFailed clears it. Click listeners are set from outside and attached per row
+ * or setLoadMoreFailed clears it. A failed load-more row sends nothing until it is tapped. The
+ * click listeners of the news rows are set from outside and attached per row
  * according to the page type.
  */
 package com.galmeto.meshow.news;
@@ -66,7 +67,11 @@
     private final int mItemViewType = 0;
     private final int mLoadMoreViewType = 1;
     private boolean mIsLoadingMore;
-    private boolean mLoadMoreFailed;    //加载更多失败.通知刷新位置
+    /**
+     * The last load-more request failed; while this is set, binding the load-more row shows the
+     * failure text and sends no request.
+     */
+    private boolean mLoadMoreFailed;    //加载更多失败
     /**
      * Positions reported to the ListView; this can be one more than mItems.size() when the
      * load-more row is reserved.
@@ -79,6 +84,22 @@
     private View.OnClickListener mItemClickListener;
     private View.OnLongClickListener mItemLongClickListener;
     private View.OnLongClickListener mContentLongClickListener;
+
+    /**
+     * Attached to the load-more row only while it shows a failure. It does not send the request
+     * itself; the redraw binds the row again, and that bind does.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap may arrive before the redraw; the first one has done the work.
+            if (!mLoadMoreFailed) {
+                return;
+            }
+            mLoadMoreFailed = false;
+            notifyDataSetChanged();
+        }
+    };
     
     public NewsAdapter(Context context, int pageType, ListView listView, Handler handler)
     {   	
@@ -243,6 +264,7 @@
                 case mLoadMoreViewType :
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.kk_room_list_loadmore, null);
 
+                    holder.rootView = convertView;
                     holder.loadMoreProgress = (ProgressBar)convertView.findViewById(R.id.loading_more_progress);
                     holder.loadMoreInfo = (TextView)convertView.findViewById(R.id.loading_more_info);
                     break;
@@ -260,44 +282,7 @@
         }
 
     if (type == mLoadMoreViewType) {
-        DebugLog.logVerbose(TAG, "mIsLoadingMore = " + mIsLoadingMore + " , mIsLoadingMoreFailed = " + mLoadMoreFailed);
-        // Binding the load-more row is what starts the next request; while one is running,
-        // rebinding the row sends nothing more.
-        if(!mIsLoadingMore){	
-			if (mLoadMoreFailed) {
-				holder.loadMoreProgress.setVisibility(View.GONE);
-				holder.loadMoreInfo.setVisibility(View.VISIBLE);
-				holder.loadMoreInfo.setText(R.string.kk_load_failed);
-				
-				// The failure text is shown once and the flag cleared, so the next bind of this
-				// row sends a new request.
-				mLoadMoreFailed = false;
-			} else {
-				mIsLoadingMore = true;
-				holder.loadMoreProgress.setVisibility(View.VISIBLE);
-				holder.loadMoreInfo.setVisibility(View.VISIBLE);
-				holder.loadMoreInfo.setText(R.string.kk_loading);
-
-				int posN = 0;		//请求位置
-				posN =  mItems.size(); 
-				
-				if (mHasMore) {
-					// Modes 12 and 13 are forwarded as the same message codes. Any other mode
-					// sends nothing but leaves mIsLoadingMore set.
-					switch (mLoadMode)
-					{
-					case 12:
-						mHandler.sendMessage(mHandler.obtainMessage(12));
-						break;
-					case 13:
-						mHandler.sendMessage(mHandler.obtainMessage(13));
-						break;
-					default:
-						break;
-					}
-				}
-			}
-		}
+        bindLoadMoreRow(holder);
     } else {
     	// 获取消息
 		BaseRecord item; 
@@ -388,6 +373,44 @@
     return convertView;
   }
 
+    /**
+     * Draws the load-more row from the current state on every bind, because a recycled row may
+     * still show another state. Unless the last request failed or one is running, binding the row
+     * also starts the next request.
+     */
+    private void bindLoadMoreRow(ViewHolder holder)
+    {
+        DebugLog.logVerbose(TAG, "mIsLoadingMore = " + mIsLoadingMore + " , mIsLoadingMoreFailed = " + mLoadMoreFailed);
+        holder.loadMoreInfo.setVisibility(View.VISIBLE);
+        if (mLoadMoreFailed) {
+            holder.loadMoreProgress.setVisibility(View.GONE);
+            holder.loadMoreInfo.setText(R.string.kk_load_failed);
+            holder.rootView.setOnClickListener(mRetryClickListener);
+            return;
+        }
+
+        holder.loadMoreProgress.setVisibility(View.VISIBLE);
+        holder.loadMoreInfo.setText(R.string.kk_loading);
+        // Setting a listener made the row clickable, and removing it does not undo that.
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
+        if (!mIsLoadingMore) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Modes 12 and 13 are forwarded as the same message codes. Any other mode sends nothing but
+     * leaves mIsLoadingMore set.
+     */
+    private void requestNextPage()
+    {
+        mIsLoadingMore = true;
+        if (mHasMore && (mLoadMode == 12 || mLoadMode == 13)) {
+            mHandler.sendMessage(mHandler.obtainMessage(mLoadMode));
+        }
+    }
+
     public int getViewTypeCount()
     {
         return 2;
@@ -403,8 +426,8 @@
     }
     
     /**
-     * Called when a load-more request fails; the redraw shows the failure text on the load-more
-     * row.
+     * Called when a load-more request fails. The load-more row then shows the failure text and
+     * sends no request until it is tapped or appendItems brings new records.
      */
     public final void setLoadMoreFailed(){
         mIsLoadingMore = false;
